When merging vouchers, a voucher has its entries written straight away, instead of with its header, only once it has more than 10000 entries. That cut-off is hard-coded. Sites with slower databases or heavy entry rows cannot lower it, and sites with plenty of headroom cannot raise it. It should be adjustable through the same configuration mechanism the merge already uses for its batch size. The default must stay 10000, and a bad value must not break generation.

Inside the transaction, the loop over the merged vouchers numbers each voucher's entries. Then `if (entries.size() > 10000)` decides whether the entries go out at once through `VoucherSaveHelper.saveGLVoucherEntries`. When they do, the entry ids are recorded for budget books and the list is cleared, so the later header save does not write them again. The limit is a literal. Just above the transaction, the method already reads `dap.daptracker.querybatch` through `ConfigurationUtil.getString` to size its operation batches. The same hook fits a tunable limit for entry saving, so I add a second key, `dap.mergevoucher.realtimeentrysize`, read next to the existing one.

The batch-size read parses the value with a bare `Integer.parseInt`, so a typo throws before any voucher is saved. I do not want that for this key. It only tunes memory use and write size, so a bad value should fall back to 10000 and be logged with `logger.info`. I parse inside a try that catches `NumberFormatException` and accept only values greater than zero. I considered reusing `isInteger`, which already checks for positive integers. But it accepts arbitrarily long digit strings that still overflow `parseInt`, so the catch is needed anyway, and it covers both cases. Zero and negative values are rejected. With zero, every voucher with at least one entry would take the separate path. That is probably not what anyone intends, and the header save would then carry no entries at all.

The check sits inside the `result.values().forEach(v -> ...)` lambda, so the value it reads must be effectively final. I work with a mutable local while parsing and then copy it into a `final int realtimeEntrySaveSize` declared before `try(TXHandle x = TX.requiresNew())`. Reading the configuration once per call also avoids a lookup for every voucher. The comment on the check is updated so it no longer implies a fixed 10000.

Nothing else changes. The sequence numbering before the branch, and the budget-book bookkeeping in `insertedVoucherIds` and the clearing of `entries` inside it, stay as they are. Callers pass exactly what they pass today, and with the key unset the behaviour is identical.

Some examples. With no key configured, the limit is 10000: a voucher with 12000 entries is written early and one with 8000 goes with its header, the same as now. With the key set to "2000", a voucher with 5000 entries, which today rides along with the header save, is written through `saveGLVoucherEntries` and then cleared. For a budget book its 5000 entry ids land in `insertedVoucherIds` before `generateBudgetAccunt` runs. With "abc", "0" or "99999999999", the value is logged and 10000 is used. A test should pin down that default, one lowered limit for both a budget and a non-budget book, and the fallback for an invalid value.

@@ -302,6 +302,23 @@
         if (StringUtils.isNotEmpty(querybatch)){
             batch = Integer.parseInt(querybatch);
         }
+        // Vouchers with more entries than this have their entries written right away instead of
+        // with the header save; a value that is not a positive int is ignored and 10000 is used.
+        int entrySaveThreshold = 10000;
+        String realtimeEntryConfig = ConfigurationUtil.getString("dap.mergevoucher.realtimeentrysize");
+        if (StringUtils.isNotEmpty(realtimeEntryConfig)) {
+            try {
+                int configured = Integer.parseInt(realtimeEntryConfig.trim());
+                if (configured > 0) {
+                    entrySaveThreshold = configured;
+                } else {
+                    logger.info("####invalid dap.mergevoucher.realtimeentrysize:" + realtimeEntryConfig + ", use 10000");
+                }
+            } catch (NumberFormatException nfe) {
+                logger.info("####invalid dap.mergevoucher.realtimeentrysize:" + realtimeEntryConfig + ", use 10000");
+            }
+        }
+        final int realtimeEntrySaveSize = entrySaveThreshold;
         long startTime=System.currentTimeMillis();
         Set<Object> glVoucherIds = new HashSet<>(glVoucherNoMap.keySet());
         // The EC session is created outside the transaction so that the catch block can still roll
@@ -387,7 +404,8 @@
                     }
                     glVoucher_seq_entry.put(v.getId(),seq);
                     //对于分录比较多的凭证，实时保存分录
-                    if (entries.size() > 10000) {
+                    // The limit comes from dap.mergevoucher.realtimeentrysize, 10000 by default.
+                    if (entries.size() > realtimeEntrySaveSize) {
                         // The entries are written right away, and their entry ids are recorded for
                         // budget books; clearing the list keeps the header save below from writing
                         // them again.
